The Init handling writes out the text of a call by hand in four places: once with a loop over the arguments, three times with string literals. The separator and parentheses are therefore repeated, and the decision about the output object sits at the deepest level of a long constructor. Please simplify this so that call text is put together in one way only and the output object case can be read by itself. The generated code, the to-do comment text and the effect on the argument vector must stay exactly as they are for every caller.

The constructor does two jobs at once: it decides which kind of Init call it is looking at, and it spells out the target code for each kind. The spelling is repeated. When the output format is empty, a StringBuffer loop produces the name, an opening parenthesis, the argument codes separated by a comma and a space, and a closing parenthesis. The other cases write the same shape by hand: a literal "Init()", a concatenation with two arguments for the to-do comment, and a concatenation with one argument for the normal result.

None of these is wrong today. The weakness is that the rule for how a call looks lives in four places, and a reader has to compare them to see that they agree. The output object case makes this harder, because its lookup, its failure path and its success path all sit inside two nested else branches, with locals that exist only to feed the concatenations and the setCode call.

The loop is already the general form of the other three. With no arguments it yields the name followed by empty parentheses, with one argument it never emits a separator, and with two it emits exactly one. So I move that loop into a private helper, createCallCode, which takes a name and a List of arguments, and let every case use it. A List parameter matters because the cases need different slices: the whole vector, the first two elements, or only the second. Vector.subList supplies those slices without copying anything, and the one extra import is java.util.List.

The name has to stay a parameter. The empty-format case emits identName in whatever case the caller passes, and MethodMapping passes a lower-cased type name there, while the other cases always emit "Init" with a capital letter. Folding both into one fixed name would look tidier and would silently change generated code. I therefore pass identName in the first case and the literal "Init" in the others.

The second step is to lift the output object case out of the constructor into createOutputObjectInit. It receives the format, the vector and the converter state, looks up the deferred element, and returns early with the to-do comment when there is none. What remains below that return is the success path, so the inner else disappears. I considered flattening the constructor with an else-if chain instead, but that only shifts the indentation and leaves the lookup, both outcomes and the argument padding in one body.

The padding for a single argument stays in the constructor. It adds an element to the caller's own vector, and a caller could depend on that, so I neither work on a copy nor hide the addition inside a helper. It also gives the extracted method a simple precondition: when it runs, the vector holds at least two elements, so subList(0, 2) and subList(1, 2) are always in range. An empty vector is handled in the branch before it, and any third or later argument still falls outside both slices.

Take an empty format, the name init and arguments whose codes are a and b. The present loop gives init(a, b), and createCallCode gives the same text because it is the same loop. Now take the format Out with arguments o and lang, where a deferred element exists for out. Today that element's code becomes o and the result is Init(lang). Under the new lines setCode receives o from the first element, and the slice holding only the second element yields Init(lang).

If no deferred element exists for that format, the present concatenation puts Init(o, lang) into the to-do comment, and the slice of the first two elements yields the same string, next to the unchanged German message. With o as the only argument, the vector is padded first, so the success path emits Init(Context.getSelectedLanguage()) both before and after. With no argument at all, the empty vector goes through the helper and comes out as Init().

One detail does shift: the code of the first argument is read today before the deferred element is looked up, and afterwards it is read once the lookup is done. Each of the two arguments is still asked for its code exactly once, and setCode still runs before the second argument is read. This only matters if getCode has side effects or the lookup alters an argument; getCode is probably a plain accessor, but that is worth checking in the implementing classes. Keeping the early read would mean asking the first argument twice on the failure path, which I like less.

The result field can also say what its comment already claims. With every path through the constructor assigning it exactly once, I make it final and drop the null initialiser, so the compiler rejects a branch that forgets to set a result or sets it twice. The field is private and performHandling is its reader, so nothing outside is affected. The constructor signature stays the same too, and the call in MethodMapping compiles as it does now.

A test should pin the emitted text for each case: empty format with zero, one and several arguments, including the unchanged case of the name; a known format with zero, one, two and three arguments; and an unknown format with two. For the known format it should also check the code set on the deferred element, and for the single argument that the passed vector ends up with two elements. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -14,6 +14,7 @@
 import com.quadetro.aris.server.services.rpts.converter.resultcode.ToDoCommentResultCodeElement;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class InitHandling extends SpecialHandlingMappingResult {
@@ -21,7 +22,7 @@
 	/**
 	 * Set once by the constructor and never changed; performHandling returns this same element.
 	 */
-	private ResultCodeElement result = null;
+	private final ResultCodeElement result;
 	
 	public InitHandling(String identName, String currentOutputFormat, Vector v, ConverterState converterState) {
 		super(identName);
@@ -29,20 +30,13 @@
 		// An empty output format means Init had no object expression before it. For arguments a
 		// and b this branch emits identName(a, b), with identName in the case the caller passed.
 		if(currentOutputFormat.length() == 0) {
-			StringBuffer sb = new StringBuffer(identName);
-			sb.append("(");
-			for(Iterator it=v.iterator();it.hasNext();) {
-				sb.append(((ResultCodeElement)it.next()).getCode());
-				if(it.hasNext()) sb.append(", ");
-			}
-			sb.append(")");
-			result = new SimpleResultCodeElement(sb.toString());
+			result = new SimpleResultCodeElement(createCallCode(identName, v));
 		}
 		else {
 			// Initialize Objects
 			if(v.size() == 0) {
 				// call without parameters: Init()
-				result = new SimpleResultCodeElement("Init()");
+				result = new SimpleResultCodeElement(createCallCode("Init", v));
 			} else {
 				// only one parameter given: use the selected language as second one
 				if(v.size() == 1){
@@ -50,33 +44,46 @@
 					// elements.
 					v.add(new SimpleResultCodeElement("Context.getSelectedLanguage()"));
 				}
-				// Only the first two arguments are read; any further ones are left out of the
-				// result.
-				ResultCodeElement firstParameter = (ResultCodeElement) v.elementAt(0);
-				ResultCodeElement secondParameter = (ResultCodeElement) v.elementAt(1);
-				
-				String currentOutputObjectName = firstParameter.getCode();
-				// The format is looked up in lower case, so Out and OUT reach the same deferred
-				// element.
-				DeferredOutputObjectInitResultCodeElement rce =
-							converterState.getOutputObjectInitResultCodeElement(currentOutputFormat.toLowerCase());
-				
-				// Falls die Zuordnung fehlgeschlagen ist ...
-				if(rce == null) {
-					// The to-do comment keeps the full two-argument call text, so the output
-					// object name is not lost when no deferred element exists for the format.
-					result = new ToDoCommentResultCodeElement(converterState,
-							"Ausgabeformat konnte nicht zugeordnet werden",
-							"Init("+currentOutputObjectName+", "+secondParameter.getCode()+")");
-				}
-				else {
-					// Example: format Out with arguments o and lang sets the deferred element's
-					// code to o and emits Init(lang).
-					rce.setCode(currentOutputObjectName);
-					result = new SimpleResultCodeElement("Init("+secondParameter.getCode()+")");
-				}
+				result = createOutputObjectInit(currentOutputFormat, v, converterState);
 			}
 		}
+	}
+	
+	/**
+	 * Handles Init with an output format and at least two arguments in v. Only the first two are
+	 * read; any further ones are left out of the result.
+	 */
+	private static ResultCodeElement createOutputObjectInit(String currentOutputFormat, Vector v, ConverterState converterState) {
+		// The format is looked up in lower case, so Out and OUT reach the same deferred element.
+		DeferredOutputObjectInitResultCodeElement rce =
+					converterState.getOutputObjectInitResultCodeElement(currentOutputFormat.toLowerCase());
+		
+		// Falls die Zuordnung fehlgeschlagen ist ...
+		if(rce == null) {
+			// The to-do comment keeps the full two-argument call text, so the output object name
+			// is not lost when no deferred element exists for the format.
+			return new ToDoCommentResultCodeElement(converterState,
+					"Ausgabeformat konnte nicht zugeordnet werden",
+					createCallCode("Init", v.subList(0, 2)));
+		}
+		// Example: format Out with arguments o and lang sets the deferred element's code to o and
+		// emits Init(lang).
+		rce.setCode(((ResultCodeElement) v.elementAt(0)).getCode());
+		return new SimpleResultCodeElement(createCallCode("Init", v.subList(1, 2)));
+	}
+	
+	/**
+	 * Returns the text of a call, for example name(a, b), or name() without arguments.
+	 */
+	private static String createCallCode(String name, List arguments) {
+		StringBuffer sb = new StringBuffer(name);
+		sb.append("(");
+		for(Iterator it=arguments.iterator();it.hasNext();) {
+			sb.append(((ResultCodeElement)it.next()).getCode());
+			if(it.hasNext()) sb.append(", ");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	public int getSpecialHandlingType() {
